When a Hashtable is written or read as a Map, nothing explains what went wrong. A null key or value in the XML makes reading fail with a bare NullPointerException from deep inside Hashtable.put. It does not say which item failed, whether the key or the value was null, or how many entries had already been put. Writing a table that another thread changes at the same time finishes silently, even though the output can then hold a null value that can never be read back. Reads and writes should report enough to trace these cases. Normal results and exception types must not change.

The mapping does two jobs. writeObject walks the table's keys with an Enumeration, looks up each value with get, and writes an "item" element with "key" and "value" children. readObject collects every "item" reader, takes the table from the Value or creates a new one and stores it, then puts each key and value pair in turn. Neither method reports anything. The only sign of trouble is whatever exception escapes.

The read side has the clearest gap, and the comment above the put already describes it. Hashtable.put throws NullPointerException for a null key or a null value. Entries put before that point stay in the table. A caller who gets this exception learns nothing about the document. It does not know which of the items was at fault, whether the key or the value came back null, or that the table in the Value is now partly filled. Because an existing table gains entries rather than being reset, that partial state can also mix with entries that were there before the read. That makes the missing context worse.

I want the exception type to stay exactly as it is. Callers may catch NullPointerException today, and the task is about diagnostics, not a new failure contract. So I check key and itemValue myself just before the put and throw a NullPointerException that carries a message. The message gives the item index, the total item count, which part was null (key, value, or both), and how many earlier items were already put. Since I throw at the same point where put would have thrown, the table is left in the same state as today. I considered wrapping the failure in an IOException, since readObject already declares it. That would change what callers catch, so I do not.

Take two items where the second has a null value. Today the first pair lands in the table and then put throws a NullPointerException that says nothing about the item. With the new lines the first pair still lands, and the exception reads "item 1 of 2 has a null value; 1 earlier item(s) were already put". If both parts of the first item are null, the message names "key and value" and reports 0 earlier items.

The write side has a quieter problem. The comment notes that key order is unspecified. What it does not note is that Hashtable's Enumeration is not fail-fast. Each call on the table is synchronized, but the loop as a whole is not atomic. If another thread removes a key after the enumeration has produced it, get returns null, and the item is written with a null value. Later, when that document is read, the null value trips the new read-side check. The root cause, though, lies on the writer's side, and nothing records it. So I log a warning when get returns null for an enumerated key. After the loop, I also compare how many items were written with the table's size at that moment. A mismatch means the table changed during the write, and I warn about that too. When the counts agree, I log a FINE message with the count.

For logging I use java.util.logging from the standard library. The file has no logger today, and I will not reach for a helper that may live elsewhere in the program. One static Logger named after the class does the job. Every FINE message is guarded by isLoggable, so keys and values are not turned into strings when nobody is listening. This matters because readObject may run for large maps. The warnings are not guarded, because they only appear in abnormal cases.

On the read side I also want the quiet cases to be traceable at FINE level. One case is whether a fresh table was created or an existing one is being extended, with its size before the read. Another is a repeated key replacing an earlier value. The comment already says the last value wins, and the return value of put tells me when that happens, so logging it costs nothing extra. Last is a summary of how many items were read and how many entries the table now holds. With three items where two share a key, the summary reports 3 items read and a table of 2 entries, if the table started empty, along with one FINE line naming the replaced key.

Edge cases: an empty items array still creates and stores an empty table, as before. The creation message then reports 0 items and the summary reports 0. With a null key, I do not call toString on the key in any message, and for the replacement log the key is known to be non-null by then. In writeObject, the null check on the value runs before the element is written, so output is unchanged. The item is still emitted exactly as today, only now with a warning beside it. The written count goes up only after both children are written. If writeObject throws part-way, no summary is logged, which is the right outcome.

Comments need care. The comment in readObject says an item that reads back as null stops the loop. That is still true, but the NullPointerException now comes from the explicit check, so I reword it. The enumeration comment in writeObject gains a sentence explaining why the counts are compared.

A test should pin down these points. A null value in the second item still raises NullPointerException, the first pair is in the table, and the message names item 1 and "value". A null key raises the same type with "key" in the message. A normal round trip writes and reads the same entries with no warnings. A handler attached to the class logger at FINE should see the creation, replacement and summary messages for an input with a repeated key.

@@ -17,9 +17,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashtableType extends Type
 {
+    // Counts, replaced keys and table reuse are logged at FINE; concurrent changes seen while
+    // writing are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger( HashtableType.class.getName() );
 
 
     public HashtableType()
@@ -60,17 +65,35 @@
     public void writeObject( IWriter writer, Object obj ) throws IOException 
     {
         Hashtable hashtable = (Hashtable)obj;
+        int written = 0;
         // Hashtable key enumeration order is unspecified, so the item order in the output may
-        // differ from insertion order.
+        // differ from insertion order. The enumeration is not fail-fast either, so changes made
+        // by another thread while writing are only noticed through the checks below.
         Enumeration keys = hashtable.keys();
         for (; keys.hasMoreElements(); )
         {
             Object key = keys.nextElement();
             Object value   = hashtable.get( key );
+            if (value == null)
+            {
+                // the key was removed after the enumeration reached it; a null value written
+                // here cannot be read back into a Hashtable
+                LOGGER.warning( "no value for key " + key + " while writing Hashtable; it was probably removed concurrently" );
+            }
 
             IWriter itemWriter = writer.writeElement( "item" );
             itemWriter.writeObject( "key", key );
             itemWriter.writeObject( "value", value );
+            written++;
+        }
+
+        if (written != hashtable.size())
+        {
+            LOGGER.warning( "wrote " + written + " item(s) but Hashtable now holds " + hashtable.size() + " entries; it was probably modified while being written" );
+        }
+        else if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "wrote " + written + " item(s) for Hashtable" );
         }
     }
 
@@ -86,6 +109,14 @@
         {
             hashtable = new Hashtable();
             value.setObject( hashtable );
+            if (LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.fine( "created new Hashtable for " + itemReaders.length + " item(s)" );
+            }
+        }
+        else if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "adding " + itemReaders.length + " item(s) to existing Hashtable of size " + hashtable.size() );
         }
 
         for (int i=0; i<itemReaders.length; i++)
@@ -93,10 +124,25 @@
             IReader itemReader = itemReaders[i];
             Object key   = itemReader.readObject( "key" );
             Object itemValue = itemReader.readObject( "value" );
-            // Hashtable.put throws NullPointerException for a null key or value. An item that
-            // reads back as null therefore stops the loop, and entries put before it stay in the
-            // table. Repeated keys keep the last value.
-            hashtable.put( key, itemValue );
+            // Hashtable cannot hold a null key or value, so an item that reads back as null
+            // stops the loop with a NullPointerException naming the item, and entries put before
+            // it stay in the table. Repeated keys keep the last value.
+            if (key == null || itemValue == null)
+            {
+                String missing = (key == null) ? ((itemValue == null) ? "key and value" : "key") : "value";
+                throw new NullPointerException( "item " + i + " of " + itemReaders.length + " has a null " + missing + "; " + i + " earlier item(s) were already put" );
+            }
+
+            Object previous = hashtable.put( key, itemValue );
+            if (previous != null && LOGGER.isLoggable( Level.FINE ))
+            {
+                LOGGER.fine( "item " + i + " replaces earlier value for key " + key );
+            }
+        }
+
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( "read " + itemReaders.length + " item(s); Hashtable now holds " + hashtable.size() + " entries" );
         }
     }
 }
